The sort bar on the special area screen does not always match the order of the goods. When the server supplies a default order, the list is reloaded in that order but the bar keeps its old look. The sort popup also never moves its selected option to the one the user picked. If the user picks a sort before the server's default arrives, that default silently replaces the pick, and a late response for an older order can overwrite the list. The bar, the popup and the goods should always agree, and a user's pick should win.

The order of the list lives in two fields, OrderFiled and OrderType, and every goods request reads them. The sort bar, however, is drawn by hand in three separate places: the popup handler in cutSynthesize, the lay_sales_volume branch and the lay_up_to_date branch of onClick. Each of them sets three label colours and an arrow itself. A fourth place, the success callback of getSpecialAreaInfo, changes OrderFiled without touching the bar at all, and that is the root of the mismatch.

Take a server answer with defaultOrderFiled equal to 4. Under the present lines OrderFiled becomes 4 and getGoodsList asks for the newest goods, but tvUpToDate is not recoloured, so the user sees goods sorted by newest under a bar that says something else. With the bar derived from the fields, the same answer turns tvUpToDate red, turns tvPopularity and tvSalesVolume back to the normal colour, and gives the sort label the black arrow.

The popup has a related gap. The handler in cutSynthesize reads the value of the tapped option, sets the order and writes the label, but it never changes isSelect on any entry of mSynthesizeDatas. The popup therefore probably keeps marking whichever option was selected when the screen started. If the user picks 价格降序, the fields become 3 and 0 and the label reads 价格降序, yet the isSelect flags stay as they were. Afterwards only the entry with value 1 should be selected.

I prefer to compute the bar from the fields instead of adding a fourth hand-written copy of the colour code. A single function, showSortState, works out which popup option corresponds to the current order and then sets isSelect, the label text, the three colours and the arrow. Because it reads OrderFiled and OrderType, it does not matter whether the user or the server set them, and no caller has to remember which labels to reset.

The mapping back from fields to option needs some care. Field 3 is option 2 when OrderType is 1 and option 1 otherwise, which mirrors what the popup handler writes. Fields 2 and 4 belong to the sales and newest labels, so no popup option matches and none is selected. Everything else falls to option 0. I choose that for unknown values because a missing default could plausibly arrive as 0, and a bar with nothing highlighted would be worse than one that shows 综合.

One detail stays as it is today. When the user moves from a price order to sales, the present code recolours tvPopularity but does not change its text, so the label still reads 价格降序 in the normal colour. The new function writes the text only when an option matches, which gives the same result. Resetting the text might be nicer, but that is a separate design question.

The second problem is who wins when the default arrives late. The callback in getSpecialAreaInfo assigns OrderFiled unconditionally. If the user taps the sales label first, OrderFiled is 2, then an answer with a default of 4 sets it to 4, while tvSalesVolume stays red. I record that the user has chosen a sort, and the callback then leaves the order alone and sends no list request of its own, since the user's pick already starts a reload. The title and the banner are still filled in either way.

When the default does apply, the reload has to begin at page 1. Today the callback calls getGoodsList with whatever pageNum holds. If the user has scrolled far enough that pageNum is 2, page 2 in the new order is appended below page 1 in the old order, which is neither order. The body of onRefresh already does the right things for starting over: it sets pageNum to 1 and clears the no-more-data state of the footer. I move that body into loadFirstPage, so the gesture and the server default share it.

Requests can also overlap, because the sales and newest branches do not check isLoading, and neither does the callback that applies the default. Two list requests may then be in flight at once. The success handler does not know which request it answers, so whichever response comes last decides what the grid shows. If the request for field 1 answers after the one for field 4, the goods end up in the old order under a bar that now says newest. Fixing only the bar would make this case more visible, not less.

I therefore number the list requests. getGoodsList increments a counter and keeps its own number, and both callbacks return early when a newer request has been sent. The early return comes before isLoading is cleared, so isLoading stays true until the newest request is answered. In onError it comes before pageNum is stepped back, because by then pageNum belongs to the newer request. Cancelling by the activity's tag would be the obvious alternative, but other requests probably share that tag, so it could stop the mall or class lists as well.

There is a cost to dropping old responses. If the first page for the initial order arrives after the default order has been requested, it is thrown away, and if the second request then fails, the grid stays as it was before, possibly empty, until the user refreshes. I accept that, because showing goods in an order the bar denies is exactly the fault I am removing, and the pull gesture remains available.

A user's sort still goes through autoRefresh in the normal case, so the header animation is kept. While a list request is running, though, the refresh layout probably ignores a second autoRefresh, and the pick would never reach the server. In that case I call loadFirstPage directly, and the request counter makes sure the older response cannot win. How the library treats autoRefresh during a running refresh should be checked on a device, but the direct call is correct either way.

With these pieces in place, the popup handler shrinks to a mapping from value to field and type, and the two onClick branches become single calls. They keep their current effects: IsYunChang is reset to 0, the grid scrolls to the top and the list reloads. The comments on the refresh listener, on isLoading and at the top of the file describe every sort as going through onRefresh, or each request as clearing isLoading, so they have to be brought into line as well.

A test should pin down the mapping first: fields 1, 2, 3 with type 0, 3 with type 1, and 4 each give exactly one red label, and the right popup option or none. A default of 4 with no earlier pick should colour the newest label and request page 1, and the same default after a tap on sales should leave OrderFiled at 2. Finally, with two requests in flight and their answers reversed, the grid should hold only the goods of the later request, and an error from the older one should leave pageNum untouched.

@@ -4,8 +4,10 @@
  * builds the fixed option lists and wires the adapter, refresh layout and app bar. getGoodsList
  * sends every filter field to the server and appends each page to mDatas, which the adapter
  * shares. Sort buttons, the source popup and the filter dialog change the fields, then call
- * autoRefresh so onRefresh reloads from page 1. isLoading and pageNum together keep load-more
- * requests from overlapping and let a failed page be requested again.
+ * autoRefresh so onRefresh reloads from page 1; a sort picked while a request is running reloads
+ * directly instead. The sort bar is always drawn from OrderFiled and OrderType. isLoading and
+ * pageNum together keep load-more requests from overlapping and let a failed page be requested
+ * again, and responses to outdated list requests are ignored.
  */
 package com.obrenia.acquire.activity
 
@@ -68,10 +70,19 @@
 class SummerSpecialAreaActivity : BaseFullScreenBindingActivity<ActivitySummerSpecialAreaBinding>(), View.OnClickListener {
 
     /**
-     * Set true before each list request and false on its success or error. Load-more paths and the
-     * sort and source buttons check it, but onRefresh does not.
+     * Set true before each list request and false on the success or error of the newest one.
+     * Load-more paths and the sort and source buttons check it, but onRefresh does not.
      */
     private var isLoading = false//是否加载中
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored, so
+     * goods in a previous order cannot replace the current ones.
+     */
+    private var mGoodsRequestId = 0
+    /**
+     * True once the user has picked a sort; the server's default order no longer applies then.
+     */
+    private var isSortChosen = false//用户是否选择过排序
     private var isPolymerization = false//是否分仓
     /**
      * The first successful list response builds the source-location options and clears this, so
@@ -223,16 +234,12 @@
                 }
             }
         }
-        // The refresh and load-more gestures and autoRefresh all go through this listener, so
-        // every filter change reaches the server through onRefresh.
+        // The refresh and load-more gestures and autoRefresh all go through this listener. Only
+        // the server's default order and a sort picked during a request skip it and call
+        // loadFirstPage themselves.
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clears the no-more-data state that a short page set in getGoodsList, so
-                // load-more works again after a reload.
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
-                refreshLayout.resetNoMoreData()
-                getGoodsList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -272,8 +279,8 @@
     }
 
     /**
-     * Loads the area's banner and title and takes the server's default sort field, then requests
-     * the goods list again at the current pageNum so the list uses that order.
+     * Loads the area's banner and title. Unless the user has already picked a sort, it also takes
+     * the server's default sort field, shows it in the sort bar and reloads the list from page 1.
      */
     private fun getSpecialAreaInfo() {
         NetWorkRequest.getSpecialAreaInfo(this, mObjectId, object : JsonCallback<BaseResult<SpecialAreaInfoBean>>(mContext, false, false) {
@@ -282,7 +289,11 @@
                 // A null data field leaves the default sort, title and banner untouched and sends
                 // no second list request.
                 if (null == mSpecialAreaInfoBean) return
-                OrderFiled = mSpecialAreaInfoBean!!.defaultOrderFiled//排序类型
+                if (!isSortChosen) {
+                    OrderFiled = mSpecialAreaInfoBean!!.defaultOrderFiled//排序类型
+                    showSortState()
+                    loadFirstPage()
+                }
                 if (!TextUtils.isEmpty(mSpecialAreaInfoBean!!.templateName)) {
                     // These Constant fields are shared globals set only when the template name is
                     // not empty; otherwise they keep their earlier values.
@@ -298,22 +309,82 @@
                         .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop()))
                                 .placeholder(R.mipmap.bg_loading_banner))
                         .into(binding.ivBanner)
-                getGoodsList()
             }
         })
     }
 
     /**
+     * Starts the list over from page 1 with the current filter and sort fields.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        // Clears the no-more-data state that a short page set in getGoodsList, so load-more works
+        // again after a reload.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+        binding.refreshLayout.resetNoMoreData()
+        getGoodsList()
+    }
+
+    /**
+     * Applies a sort picked by the user, redraws the sort bar and reloads the list from the top.
+     */
+    private fun changeSort(orderFiled: Int, orderType: Int) {
+        isSortChosen = true
+        OrderFiled = orderFiled
+        OrderType = orderType
+        IsYunChang = 0
+        showSortState()
+        binding.recyclerView.scrollToPosition(0)
+        // autoRefresh may be ignored while a refresh is still running, so the new order is
+        // requested directly in that case.
+        if (isLoading) {
+            loadFirstPage()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Draws the sort bar and selects the popup option from OrderFiled and OrderType, whether the
+     * user or the server set them.
+     */
+    private fun showSortState() {
+        // Value of the matching popup option; sales (2) and newest (4) have their own labels.
+        val optionValue = when (OrderFiled) {
+            2, 4 -> -1
+            3 -> if (OrderType == 1) 2 else 1
+            else -> 0
+        }
+        for (datum in mSynthesizeDatas) {
+            datum.isSelect = datum.value == optionValue
+            if (datum.isSelect) {
+                binding.tvPopularity.text = CommonUtil.stringEmpty(datum.text)
+            }
+        }
+        val redColor = ContextCompat.getColor(mContext, R.color.all_red_color)
+        val normalColor = ContextCompat.getColor(mContext, R.color.all_text3_color)
+        binding.tvPopularity.setTextColor(if (optionValue != -1) redColor else normalColor)
+        binding.tvSalesVolume.setTextColor(if (OrderFiled == 2) redColor else normalColor)
+        binding.tvUpToDate.setTextColor(if (OrderFiled == 4) redColor else normalColor)
+        val arrow = if (optionValue != -1) R.mipmap.icon_screen_red_down1 else R.mipmap.icon_screen_black_down
+        //设置四个方向的时候要传null
+        binding.tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrow), null)
+    }
+
+    /**
      * Sends one page request built from every current filter field. isLoading stays true until the
-     * success or error callback runs.
+     * success or error callback of the newest request runs.
      */
     private fun getGoodsList() {
         isLoading = true
+        val requestId = ++mGoodsRequestId
         NetWorkRequest.getSendGoodsList(this, pageNum, pageSize, ClassId, mObjectId, mObjectType, OrderFiled, OrderType, mTheShopId, MinPrice, MaxPrice, IsVideo, IsVerticalVideo, IsMaterialCircle, IsBrandCoupon, StyleType, IsSendFast, IsOriginalImg, IsPowerBrand, IsGoldBrand, IsRefund, IsFactory, MallId, SeasonType, DTC30Day, IsBaoTaiHe, object : JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false, false) {
             override fun onSuccess(response: Response<BaseResult<List<CollectGoodsBean>>>) {
                 // Skips all handling if the binding's refresh layout is null when the response
                 // arrives.
                 if (null == binding.refreshLayout) return
+                // A newer request is on its way, so these goods may be in an outdated order.
+                if (requestId != mGoodsRequestId) return
                 isLoading = false
                 binding.refreshLayout.closeHeaderOrFooter()
                 if (isHandleWantTheShopList) {
@@ -381,6 +452,8 @@
             // 2, and the next load-more asks for 3 again.
             override fun onError(response: Response<BaseResult<List<CollectGoodsBean>>>) {
                 super.onError(response)
+                // pageNum already belongs to the newer request here and must not be stepped back.
+                if (requestId != mGoodsRequestId) return
                 if (null == binding.refreshLayout) return
                 isLoading = false
                 if (pageNum > 1) pageNum--
@@ -415,27 +488,11 @@
         // 2 sets field 3 with type 1.
         classifyGoodsSearchCutAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             dialog.dismiss()
-            if (mSynthesizeDatas[position].value == 0) {
-                OrderFiled = 1
-                OrderType = 0
-            } else if (mSynthesizeDatas[position].value == 1) {
-                OrderFiled = 3
-                OrderType = 0
-            } else if (mSynthesizeDatas[position].value == 2) {
-                OrderFiled = 3
-                OrderType = 1
-            }
-            binding.tvPopularity.text = CommonUtil.stringEmpty(mSynthesizeDatas[position].text)
-            //设置四个方向的时候要传null
-            binding.tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_screen_red_down1), null)
-            IsYunChang = 0
-            binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-            binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
-            binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
-            binding.recyclerView.scrollToPosition(0)
-            // Scrolls to the top first, then autoRefresh runs onRefresh for page 1 with the new
-            // order.
-            binding.refreshLayout.autoRefresh()
+            when (mSynthesizeDatas[position].value) {
+                0 -> changeSort(1, 0)
+                1 -> changeSort(3, 0)
+                2 -> changeSort(3, 1)
+            }
         }
     }
 
@@ -829,34 +886,14 @@
             }
             // Sorts by sales (field 2, type 0), marks only the sales label red, and resets the
             // sort label's arrow to black.
-            R.id.lay_sales_volume -> {//销量优先
-                IsYunChang = 0
-                binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-                binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
-                binding.tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_screen_black_down), null)
-                OrderFiled = 2
-                OrderType = 0
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
+            R.id.lay_sales_volume -> changeSort(2, 0)//销量优先
             R.id.lay_screen -> showScreen(false)//筛选
             R.id.lay_theshop -> if (!isLoading) {//货源地
                 cutTheShop(binding.layTheshop)
             }
             // Sorts by newest (field 4, type 0) with the same label reset as sales, then reloads
             // from the top.
-            R.id.lay_up_to_date -> {//最新
-                IsYunChang = 0
-                binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color))
-                binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-                binding.tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_screen_black_down), null)
-                OrderFiled = 4
-                OrderType = 0
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
+            R.id.lay_up_to_date -> changeSort(4, 0)//最新
         }
     }
 }
